The audio player asks for exclusive audio focus before it plays a message, but it does nothing when the system later takes that focus away. A voice message therefore keeps talking over an incoming call or another app's audio. Playback should pause when focus is lost, and the UI should be told through the existing pause callback. After a temporary loss it should carry on by itself, reported through the start callback, unless the user has paused or moved to another message. After a permanent loss it should stay paused. When the system only asks for quieter playback, the volume should drop and later recover.

The `play` method registers an `AudioFocusChangeListener` with the focus request, so the system does tell this class about every focus change. The listener then throws the information away: all four branches of its `when` evaluate to `Unit`, and the comment above says that focus changes are ignored. The class honours focus at the moment playback starts, because the player is started only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, but not at any moment after that.

The present result is easy to trace. A message with id 42 is playing and a call comes in, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. The matching branch yields `Unit`, the `MediaPlayer` keeps running, and `onPause` never fires. The two sounds mix unless the platform silences one of them on its own. When the call ends, `AUDIOFOCUS_GAIN` arrives with value 1 and is dropped as well.

With the new behaviour, the same -2 pauses the player, sets `resumeOnFocusGain` to true and calls `onPause` with message 42. The later 1 clears that flag, starts the player again and calls `onStart` with the same message. If the first event is `AUDIOFOCUS_LOSS`, value -1, the player pauses and `onPause` fires, but `resumeOnFocusGain` ends up false, so a later gain starts nothing.

The obvious shortcut is to call the existing `pause` from the listener, and I reject it for the transient case. That method abandons the focus request, and once the request is abandoned the system has no one to notify when the call ends, so the automatic restart could never happen. I therefore pause through a separate path, `onFocusLost`, which leaves the request registered. I use the same path for the permanent loss, since by then the system has already taken focus away and there is little left to release.

The callbacks take a `Message2`, while a focus event carries only an integer. I need to remember which message is running, so `play` stores it in `playingMessage` once focus is granted. Keeping only an id would not be enough, because `onPause` and `onStart` expect the whole message. Reusing those two callbacks is deliberate: the audio message adapter already takes this player as its progress listener, and screens that react to a user's pause probably need exactly the same update here.

A restart that is waiting for focus must not surprise the user. If `pause` is called for the current message during the interruption, it now clears `resumeOnFocusGain`, so an explicit pause wins over the automatic restart. If another message is chosen, `prepare` clears both the flag and `playingMessage` before it touches the player. Without that, a late gain could start a freshly prepared message that nobody has asked to hear, and it would report the wrong message to `onStart`.

Losses can also arrive in sequence. A transient loss followed by a permanent one finds the player already paused, so the permanent case has to cancel the waiting restart before it checks whether anything is running. Two transient losses in a row must behave the other way: the second finds nothing playing and has to leave the flag from the first one alone. For that reason `onFocusLost` clears the flag first only when `canResume` is false, and sets it only after it has really paused something.

The order around `onPause` matters too. I set `resumeOnFocusGain` before I invoke the callback, so that a handler which itself calls `pause` or `prepare` has the last word. If the flag were set afterwards, it would silently undo that decision.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, value -3, is milder: the other app accepts that we continue at a lower level. Pausing would be defensible for speech, but these interruptions are usually short notification sounds, and a stop and restart for each one feels worse than a brief dip. I lower both channels to 0.2 and go back to 1.0 on gain. Neither `onPause` nor `onStart` fires for this, because playback never stops. Newer platform versions may lower the volume themselves without calling the listener, and that does no harm here.

The lowered volume needs care because the `MediaPlayer` is reused: `prepare` resets an existing player rather than always building a new one. I do not want to rely on `reset` to restore the level, so a `ducked` flag records that it was lowered. A granted `play` restores the volume before it starts the player. This also covers a pause during a quiet phase, where the request is abandoned and no gain will follow. When `ducked` is false the volume is left alone, so any level set elsewhere survives.

Focus events arrive at times that the rest of the app does not control, and `mediaPlayer` can be read from outside through the `AudioProgressSink` interface. An owner may release the player when a screen closes while the request is still registered, and then even `isPlaying` throws `IllegalStateException`. Until now the listener never touched the player, so it could not crash in that situation, and I want to keep it that way. `isPlayerRunning` treats the exception as not running, and the gain path catches it, logs it and skips `onStart`. Only the player calls sit inside those `try` blocks, so an error thrown by a callback is not swallowed.

A null player is handled in the same spirit. If `mediaPlayer` is null when focus returns, `onFocusGained` leaves early and does not report a start that never took place. As for threads, the compat builder delivers focus events on the main thread by default. `play` and `pause` are most likely called there as well, since they are driven by clicks, so I add no locking. That assumption about the callers still has to be checked.

`AudioFocusChangeListener` is a public nested class with an empty constructor, so I keep that constructor usable. The player becomes a parameter with a null default, and a listener created without one ignores events as before. The attachment click code casts its progress listener to `AudioPlayer2`, and that keeps working because the player's constructor and the signatures of `prepare`, `play` and `pause` stay the same. The header comment gains two sentences about focus changes, because it would otherwise cover only the request at the start and the release on pause.

Tests should drive the listener directly with a mocked player and recorded callbacks. The main cases are loss -2 then gain 1, which gives one pause and one restart, and loss -1 then gain 1, which gives one pause and no restart. Others worth pinning down are -2 followed by -1 and then 1, a user's `pause` or a new `prepare` between -2 and 1, and a loss while nothing is playing, none of which may start the player on gain. For ducking, the test should see 0.2 on -3 and 1.0 on the next gain or the next granted `play`. A last case should have `isPlaying` throw and check that no exception escapes the listener.

@@ -4,6 +4,8 @@
  * file from fileService for the attachment, configures the player, and records messageId and
  * correlationId. play then requests transient exclusive audio focus and starts the player only
  * when focus is granted. pause releases focus and pauses only for the message recorded by prepare.
+ * While a message plays, losing focus pauses it or lowers its volume; regaining focus undoes that,
+ * except after a permanent loss. These pauses and restarts fire onPause and onStart as well.
  * The onStart, onPause and onComplete callbacks default to no-op objects and fire after each step.
  */
 package app.audio
@@ -58,6 +60,25 @@
      * flag of that first call.
      */
     var audioFocusRequest: AudioFocusRequestCompat? = null
+    /**
+     * Message of the last play that was granted focus, null again after the next prepare. Focus
+     * changes report this message to onPause and onStart.
+     */
+    private var playingMessage: Message2? = null
+    /**
+     * True only while a transient focus loss keeps the player paused; regaining focus then starts
+     * it again.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * True from the moment the volume is lowered for another app until it is restored.
+     */
+    private var ducked: Boolean = false
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+        const val FULL_VOLUME = 1.0f
+    }
 
     private object NoOpAction : () -> Unit {
         override fun invoke() = Unit
@@ -94,15 +115,79 @@
         }
     }
 
-    class AudioFocusChangeListener() : AudioManager.OnAudioFocusChangeListener {
-        // focus changes are ignored
+    /**
+     * Passes focus changes on to the given player; without a player they are ignored.
+     */
+    class AudioFocusChangeListener(private val audioPlayer: AudioPlayer2? = null) : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when(focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> Unit
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> Unit
-                AudioManager.AUDIOFOCUS_LOSS -> Unit
-            }
+                AudioManager.AUDIOFOCUS_GAIN -> audioPlayer?.onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioPlayer?.duckVolume()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioPlayer?.onFocusLost(canResume = true)
+                AudioManager.AUDIOFOCUS_LOSS -> audioPlayer?.onFocusLost(canResume = false)
+            }
+        }
+    }
+
+    /**
+     * Pauses a running message and fires onPause. The focus request stays registered, because the
+     * system reports the end of a transient loss only to a registered request.
+     */
+    private fun onFocusLost(canResume: Boolean) {
+        if (!canResume) {
+            resumeOnFocusGain = false
+        }
+        val message = playingMessage ?: return
+        if (!isPlayerRunning()) return
+        mediaPlayer?.pause()
+        // Set before the callback, so a pause or prepare made from onPause can still clear it.
+        resumeOnFocusGain = canResume
+        onPause(message)
+    }
+
+    /**
+     * Restores the volume and restarts a message that a transient loss has paused.
+     */
+    private fun onFocusGained() {
+        val message = if (resumeOnFocusGain) playingMessage else null
+        resumeOnFocusGain = false
+        val player = mediaPlayer ?: return
+        try {
+            restoreVolume()
+            if (message != null) {
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            Timber.d("Audio focus regained, but the player is already released")
+            return
+        }
+        if (message != null) {
+            onStart(message)
+        }
+    }
+
+    private fun duckVolume() {
+        if (isPlayerRunning()) {
+            mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            ducked = true
+        }
+    }
+
+    private fun restoreVolume() {
+        if (ducked) {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            ducked = false
+        }
+    }
+
+    /**
+     * A focus change can arrive after the player was released; that counts as not running.
+     */
+    private fun isPlayerRunning(): Boolean {
+        return try {
+            isPlaying
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
@@ -131,6 +216,9 @@
         val file = fileService.decryptAttachmentToTemp(attachment, "audio.3gpp")
 
         prepared = false
+        // Focus changes that arrive from now on must not act on the previous message.
+        playingMessage = null
+        resumeOnFocusGain = false
         // An existing player is reset, which returns it to the idle state so a new data source can
         // be set; otherwise a new player is created.
         mediaPlayer = mediaPlayer?.let {
@@ -209,13 +297,16 @@
                     .setUsage(if(speaker) AudioAttributesCompat.USAGE_MEDIA else AudioAttributesCompat.USAGE_VOICE_COMMUNICATION)
                     .build()
             )
-            .setOnAudioFocusChangeListener(AudioFocusChangeListener())
+            .setOnAudioFocusChangeListener(AudioFocusChangeListener(this))
             .build()
 
         // audio focus is the responsibility of the player
         if (AudioManagerCompat.requestAudioFocus(
                 audioFocusHandler.systemService.audioManager, audioFocusRequest!!
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playingMessage = message
+                resumeOnFocusGain = false
+                restoreVolume()
                 mediaPlayer?.let {
                     it.start()
                 }
@@ -225,10 +316,12 @@
 
     /**
      * Ignores pause for any message other than the one last prepared; for a match it abandons
-     * focus, pauses the player and fires onPause.
+     * focus, pauses the player and fires onPause. A match also cancels a restart that is waiting
+     * for focus to come back.
      */
     override fun pause(message: Message2) {
         if (message.id == messageId) {
+            resumeOnFocusGain = false
             audioFocusRequest?.let {
                 AudioManagerCompat.abandonAudioFocusRequest(audioFocusHandler.systemService.audioManager, audioFocusRequest!!)
             }
